The agreement flow keeps no record of how far the user has got, so every callback is acted on whenever it arrives. A repeated refusal stacks another prompt, a refusal after agreement still opens one, and agreeing after choosing to quit is still stored and announced. The dialog background is also never taken down once the user agrees.

Make the flow run once: one refusal leads to at most one prompt and one notification, and the first final answer, agree or quit, wins. After quitting, nothing more from the dialogs should reach the host. Hide the background on agreement.

The manager is a small state machine that never writes its state down. On construction it checks whether agreement is stored and, if not, notifies the host, reveals a background and shows the agreement dialog. From then on it only reacts: onDialogShown means the first dialog was refused, quit means the user leaves, onAgreed means the user accepts. None of those three methods asks what has already happened, so each assumes that its event arrives once and in the expected order.

The clearest consequence is in onDialogShown. Its only precondition is a non-null fragmentManager. After that it forwards the refusal and, outside internal builds, builds a new UserAgreementPromptDialogFragment and shows it. A quick double tap on the refuse button, if the dialog lets both taps through, therefore gives two prompts at the same priority of 2000, one behind the other. The user would have to answer the same question twice.

The same method is wrong after the flow is over. A refusal that arrives after the user has agreed still opens the prompt, because nothing there looks at the answer. The user would then be asked to reconsider a refusal that has been overtaken by an agreement already written to agree_permission.

Quit and agree conflict in a similar way. quit passes the event to the host and leaves the manager exactly as it was. If an agreement follows, onAgreed writes the flag and carries on as normal, and the header describes that path as completing agreeSubject. Two splash-flow screens construct this manager with an anonymous listener and call observeAgreement, so an observer could be told to proceed while its screen is closing because the user asked to leave.

The background has a simpler gap. showBackground makes the stub visible and keeps no reference to what appears, and onAgreed does nothing about it. Unless the host removes the view itself, whatever was put behind the dialogs stays over the page after agreement. Since the manager reveals it, the manager should also take it down.

I want one explicit stage instead of a separate boolean for each symptom. Flags such as "prompt shown", "quit" and "agreed" would allow combinations that mean nothing, and each callback would have to test a different subset. A private enum with NOT_REQUIRED, AGREEMENT, REFUSED, AGREED and QUIT gives exactly one position at a time. Checking isAgreed() in each callback is the other option the class suggests, but the stored flag cannot express a refusal or a quit, so it covers only the late-refusal case.

The field starts at NOT_REQUIRED and moves to AGREEMENT inside the constructor's !isAgreed() branch, before the host is notified and before anything is shown. That ordering means the stage is already right if a callback comes back synchronously. When agreement is already stored the stage stays at NOT_REQUIRED, so a stray refusal opens nothing.

onDialogShown then proceeds only from AGREEMENT and moves to REFUSED before it calls the listener. Internal builds still stop after that notification and show no prompt, but they too now hear of the refusal once. I also move the building of the prompt into its own method beside showAgreementDialog, so the callback only decides what happens next. The prompt keeps its listener, disabled back press, priority and disabled exit animation.

The two final answers share finishWith, which refuses if the stage is already AGREED or QUIT and otherwise records the new one. I deliberately do not demand AGREEMENT or REFUSED there. onAgreementRequired hands this object to AgreementHelper, so an agreement could probably arrive by a route other than these dialogs, and accepting it from NOT_REQUIRED keeps that working. Only a second final answer is dropped.

Take a user who refuses twice in quick succession on a normal build. Under the present lines onDialogShown runs in full both times: the host's onDialogShown is called twice and two prompts are shown. Under the new lines the first call finds AGREEMENT, moves to REFUSED, notifies the host and shows one prompt; the second finds REFUSED and returns. The totals become one notification and one prompt.

Now take quit followed by agree, with agree_permission initially false. At present quit is forwarded, then onAgreed sets the flag to true and the next launch skips the dialog. With the stage in place, quit moves it to QUIT, forwards the event and clears the listener; finishWith(Stage.AGREED) then returns false and onAgreed leaves before touching the settings. The flag remains false, nothing is emitted, and the user is asked again next time. That follows what they chose first, and I state it in the observeAgreement comment because observers depend on it.

For the background I call viewStub.inflate() directly and keep the View it returns. Making an uninflated stub visible inflates it anyway, so what appears is the same. Holding the stub instead would be weaker, since after inflation it is no longer in the hierarchy and reaches its replacement only through a weak reference. hideBackground sets the view to GONE and drops the reference, and does nothing when the layout has no stub. I hide it on agreement only: on quit the screen is presumably about to close, and uncovering the page for a moment would look like a glitch.

Clearing the listener in quit matters beyond the repeated-quit case, because other events such as link clicks probably go through the same field. One assumption still has to be checked: that both hosts really leave when quit is called. If one merely ignored it with a dialog still up, a later agreement would now go nowhere. I also rely on the header's statement that onDialogShown comes from refusing the first dialog; the prompt's own refusal should be confirmed to arrive as quit.

Tests should drive the callbacks directly with a recording listener. They should pin one host notification for two refusals, no prompt for a refusal after agreement, and an unset flag with no emission for quit followed by agree. Agree followed by quit should leave the flag true and never reach the host's quit. One more should check that the background is visible while the dialog waits and GONE after onAgreed, and that a layout without the stub passes through agreement without failing.

@@ -3,8 +3,10 @@
  * persisted "agree_permission" flag. If not, it reveals a background stub and shows the agreement
  * dialog, passing itself as that dialog's listener. Refusing the first dialog reaches
  * onDialogShown, which opens a second prompt (skipped on internal builds). Either dialog's
- * agreement reaches onAgreed, which persists the flag and completes agreeSubject. Each event is
- * also forwarded to the caller's optional listener.
+ * agreement reaches onAgreed, which persists the flag, hides the background and completes
+ * agreeSubject. A stage tracks this flow: only the first refusal opens the second prompt, and the
+ * first agreement or quit ends the flow, after which further answers are ignored. Each event that
+ * counts is also forwarded to the caller's optional listener.
  */
 package com.iqiyi.acg.biz.cartoon.splash.privacyagreement;
 
@@ -24,6 +26,27 @@
 
 public class PrivacyAgreementManager implements AgreementListener {
 
+    /**
+     * Where the user is in the agreement flow. AGREED and QUIT are final.
+     */
+    private enum Stage {
+        /** Agreement was already stored on construction, so nothing is shown. */
+        NOT_REQUIRED,
+        /** The agreement dialog is waiting for an answer. */
+        AGREEMENT,
+        /** The agreement dialog was refused; the second prompt follows, except on internal builds. */
+        REFUSED,
+        /** The user agreed. */
+        AGREED,
+        /** The user chose to leave. */
+        QUIT
+    }
+
+    private Stage stage = Stage.NOT_REQUIRED;
+    /**
+     * The inflated dialog background, or null while none is shown.
+     */
+    private View background;
     private AgreementListener listener;
     private FragmentManager fragmentManager;
     /**
@@ -38,6 +61,7 @@
         // When agreement is already stored, no dialog or background is shown and the listener is
         // not notified.
         if (!isAgreed()) {
+            stage = Stage.AGREEMENT;
             if (this.listener != null) {
                 listener.onAgreementRequired();
             }
@@ -54,9 +78,19 @@
     private void showBackground(Activity activity) {
         ViewStub viewStub = activity.findViewById(R.id.dialog_bg);
         if (viewStub != null) {
-            // Making a ViewStub visible inflates its layout; a null result means the stub is not
-            // in this activity's layout.
-            viewStub.setVisibility(View.VISIBLE);
+            // Inflating replaces the stub with its layout, so the inflated view is the one to hide
+            // later; a null stub means it is not in this activity's layout.
+            background = viewStub.inflate();
+        }
+    }
+
+    /**
+     * 隐藏弹窗背景
+     */
+    private void hideBackground() {
+        if (background != null) {
+            background.setVisibility(View.GONE);
+            background = null;
         }
     }
 
@@ -81,7 +115,33 @@
     }
 
     /**
+     * 显示拒绝协议后的二次提示对话框
+     */
+    private void showPromptDialog() {
+        UserAgreementPromptDialogFragment prompt = new UserAgreementPromptDialogFragment();
+        prompt.setListener(this);
+        prompt.disableBackPressSelf(true);
+        prompt.setPriorityLevelSelf(2000);
+        prompt.disableExitAnim(true).show();
+    }
+
+    /**
+     * Ends the flow with the user's final answer. Only the first final answer counts.
+     *
+     * @param answer AGREED or QUIT
+     * @return true if this answer ended the flow, false if it had already ended
+     */
+    private boolean finishWith(Stage answer) {
+        if (stage == Stage.AGREED || stage == Stage.QUIT) {
+            return false;
+        }
+        stage = answer;
+        return true;
+    }
+
+    /**
      * 用户是否已经勾选了同意协议，观察这个值的变换可知晓用户的选择
+     * 用户先选择了退出时，之后再收到的同意不会发出值
      *
      * @return 协议
      */
@@ -103,10 +163,12 @@
 
     @Override
     public void onDialogShown() {
-        // Without a fragment manager, nothing is forwarded and no prompt is shown.
-        if (fragmentManager == null) {
-            return;
-        }
+        // Without a fragment manager, nothing is forwarded and no prompt is shown. Outside the
+        // AGREEMENT stage the refusal is a repeat or comes too late, and is dropped as well.
+        if (fragmentManager == null || stage != Stage.AGREEMENT) {
+            return;
+        }
+        stage = Stage.REFUSED;
         if (listener != null) {
             listener.onDialogShown();
         }
@@ -114,25 +176,31 @@
         if (AppGlobals.internalBuild) {
             return;
         }
-        UserAgreementPromptDialogFragment prompt = new UserAgreementPromptDialogFragment();
-        prompt.setListener(this);
-        prompt.disableBackPressSelf(true);
-        prompt.setPriorityLevelSelf(2000);
-        prompt.disableExitAnim(true).show();
+        showPromptDialog();
     }
 
     @Override
     public void quit() {
+        if (!finishWith(Stage.QUIT)) {
+            return;
+        }
         if (listener != null) {
             listener.quit();
+            // The host is leaving, so nothing a dialog still sends is passed on.
+            listener = null;
         }
     }
 
     @Override
     public void onAgreed(boolean isAgreeAll) {
+        // An agreement after quitting, or a repeated one, is neither stored nor announced.
+        if (!finishWith(Stage.AGREED)) {
+            return;
+        }
         // Persisting first means the next construction or observeAgreement call sees the user as
         // agreed.
         PluginSettings.getInstance(AppGlobals.appContext).putBoolean2("agree_permission", true);
+        hideBackground();
 
         if (listener != null) {
             listener.onAgreed(isAgreeAll);
